The log cache can hold only one piece of text. Storing something new throws away whatever was there, and reading runs all lines together, so several records kept in the file cannot be told apart afterwards. Callers should be able to add a record to the cache without losing the earlier ones, and to get the stored records back one by one in the order they were added. An empty record adds nothing. Storing a whole text, emptying the cache and reading it as one joined string must keep working exactly as they do today.

The cache is built around a single value. The only way to put text into it is `write`, which finds or creates the file and hands the content to `writeToFile`, and that opens a `FileWriter` with its second argument fixed at false. Every store therefore truncates the file. A caller that wants to keep an earlier record has to read it, combine it with the new one and write the lot back.

Even that workaround falls short, because of the reading side. `read` takes the file line by line and appends each line to a `StringBuilder` without its terminator. A caller that stores two records separated by a line break gets them back glued together, with nothing to show where one ends and the next begins. So the need has two halves: a way to add, and a way to read back what was added as separate items. Either half alone would be of little use.

The obvious shortcut would be to make `read` put the line breaks back. I don't want that. The upload code takes the result of `read` as one base64 text, and if such a text is ever stored wrapped over several lines, the joining is probably what makes it whole again. Changing the result of `read` would alter what that caller gets today, so it has to keep its joined form, and separate lines need an entry point of their own.

I call that entry point `readLines`. It takes over the actual file reading and collects into a `List<String>`, and `read` becomes a loop that joins the list. This keeps one reading loop instead of two that could drift apart. The result of `read` stays the same: a missing file gives an empty list, which joins to "", and a failure partway through reading still yields the lines gathered up to that point. The one difference I can think of is that the joining now happens outside the `catch (Throwable throwable)`, which would matter only if memory ran out at that exact moment.

For adding, `append` takes one line and goes through the same `writeToFile`, which gains a boolean `append` parameter passed straight to `FileWriter`. `write` passes false and so still truncates, which matters because writing "" is how the cache is emptied. I prefer this to building `append` out of a read followed by a write: that would rewrite the whole file for each record, and a failure after the truncation could lose every earlier record instead of only the new one.

The line break needs some thought. `write` puts down its content exactly as given, so a file holding one stored text normally has no terminator at the end. If `append` simply added its text followed by a break, the first appended record would merge with that stored text. Changing `write` to finish with a break would alter the stored bytes, which I want to leave alone. So the break goes in front of the new record, and only when `file.length()` is above zero. Opening in append mode does not truncate, so the length is still that of the old contents when the check runs.

Take a cache that holds "first", and a caller that wants to add "second". Under the present code, `write` with "second" leaves a file containing only "second". If the caller instead writes both words with a line break between them, `read` returns "firstsecond". Under the new code, `append` with "second" sees a length of 5, writes a break and then the word. `readLines` then returns a list of "first" and "second", while `read` still returns "firstsecond".

The second example starts right after the cache has been emptied with "". The length is 0, so `append` with "first" writes just that word with no break before it, and `readLines` returns a single element. Without the length check the file would begin with a blank line and the list would start with an empty record that nobody stored. An empty or null argument to `append` returns early for a similar reason: in a file that already has content it would otherwise leave a blank line behind.

Some limits are better documented than fought. A record that itself contains a line break comes back as several elements, so the comment on `append` says so; escaping would introduce a format that `read` would then have to understand. Likewise, a text stored through `write` that ends in a break gets a blank line before the next appended record. Both cases follow from lines being the unit, and callers who store encoded single-line text do not meet them.

Finding the file or creating it is now needed by both `write` and `append`, so I move those lines into `getOrCreateFile`. The condition matters more for `append` than it did for `write`. `createFile` probably starts from a clean file, which is harmless when everything is about to be replaced but would wipe earlier records when adding. It must be called only when `getFile` finds nothing, and a single helper with a comment keeps that rule in one place.

Failures stay as quiet as they are now. With a null context, `append` ends up handing `writeToFile` whatever `createFile` returns, most likely null, and the existing check there covers that case. `read` keeps its `AppMethodBeat` pair with 15351 around the whole method. I give the new methods no such calls, since I would have to make up numbers for them and have no basis for choosing any.

Tests should pin down the mix of old and new calls. Writing one text and appending two records should give three elements in order from `readLines`, and the plain concatenation from `read`. Appending to a missing file and to one just emptied should each give exactly one element. Appending null or "" should leave the contents untouched, and a `write` after several appends should leave only its own text. An absent file should give an empty list from `readLines` and "" from `read`.

@@ -1,7 +1,8 @@
 /*
- * Reads and overwrites the whole text of one cache file located under eAccount/Log/ in the app's
- * files directory. read joins the file's lines, or returns "" when the file is absent. write
- * creates the directory and file when getFile finds none, then replaces the contents. getFile only
+ * Reads, overwrites and extends the text of one cache file located under eAccount/Log/ in the
+ * app's files directory. read joins the file's lines, or returns "" when the file is absent, while
+ * readLines keeps them apart. write and append create the directory and file when getFile finds
+ * none; write then replaces the contents and append adds a line after them. getFile only
  * locates existing entries, while createFile deletes and recreates the file. I/O errors are
  * printed and swallowed, so callers see an empty read or an unchanged file.
  */
@@ -18,20 +19,34 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFile {
 
     public static String read(Context context) {
         AppMethodBeat.i(15351);
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined without terminators, so multi-line text comes back as one line.
+        for (String line : readLines(context)) {
+            sb.append(line);
+        }
+        String result = sb.toString();
+        AppMethodBeat.o(15351);
+        return result;
+    }
+
+    /**
+     * Returns the file's lines in order, without their terminators. The list is never null.
+     */
+    public static List<String> readLines(Context context) {
+        List<String> lines = new ArrayList<String>();
         File file = getFile(context);
-        StringBuilder sb = new StringBuilder();
-        // A null context, a missing directory and a missing file all read as "", the same as an
-        // empty file, so callers cannot tell these cases apart.
+        // A null context, a missing directory and a missing file all give an empty list, the same
+        // as an empty file, so callers cannot tell these cases apart.
         if (file == null || !file.exists()) {
-            AppMethodBeat.o(15351);
-            return "";
-        }
-        String result;
+            return lines;
+        }
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -41,9 +56,8 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are appended without terminators, so multi-line text comes back as one
-                // line. If reading fails partway, whatever was collected so far is returned.
-                sb.append(line);
+                // If reading fails partway, whatever was collected so far is returned.
+                lines.add(line);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -64,9 +78,7 @@
                 e.printStackTrace();
             }
         }
-        result = sb.toString();
-        AppMethodBeat.o(15351);
-        return result;
+        return lines;
     }
 
     /**
@@ -75,15 +87,33 @@
      */
     public static void write(Context context, String content) {
         AppMethodBeat.i(15310);
+        File file = getOrCreateFile(context);
+        writeToFile(file, content, false);
+        AppMethodBeat.o(15310);
+    }
+
+    /**
+     * Adds one line after the present contents; readLines returns it as its own element. A line
+     * break inside the text makes it come back as several elements. Null or "" adds nothing.
+     */
+    public static void append(Context context, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        writeToFile(getOrCreateFile(context), line, true);
+    }
+
+    private static File getOrCreateFile(Context context) {
         File file = getFile(context);
+        // createFile discards an existing file, so it is only called when there is none; append
+        // would lose the earlier lines otherwise.
         if (file == null || !file.exists()) {
             file = createFile(context);
         }
-        writeToFile(file, content);
-        AppMethodBeat.o(15310);
-    }
-
-    private static void writeToFile(File file, String content) {
+        return file;
+    }
+
+    private static void writeToFile(File file, String content, boolean append) {
         AppMethodBeat.i(15304);
         if (file == null || !file.exists()) {
             AppMethodBeat.o(15304);
@@ -92,10 +122,15 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // append is false, so each write truncates and replaces the previous contents; writing
-            // "" is how callers empty the cache.
-            fileWriter = new FileWriter(file, false);
+            // When append is false the previous contents are truncated and replaced; writing "" is
+            // how callers empty the cache.
+            fileWriter = new FileWriter(file, append);
             bufferedWriter = new BufferedWriter(fileWriter);
+            // The contents normally end without a terminator, so an added line has to bring its
+            // own in front, unless the file is empty.
+            if (append && file.length() > 0) {
+                bufferedWriter.newLine();
+            }
             // Null or empty content is written as "", because BufferedWriter.write would throw on
             // a null string.
             bufferedWriter.write(TextUtils.isEmpty(content) ? "" : content);
